Running out of time is handled as a different kind of loss from answering wrong. The clock path raises its dialog at once, without the game-over sound or a look at the correct answer. It also ignores the remote settings that decide which dialogs may appear, so a player with nothing won can be offered to double it. Make a time-out end the question exactly as a wrong answer does: same reveal, sound, two-second wait and dialog choice. A question must also end only once: taps after an answer is recorded, or after time is up, should do nothing.

There are two ways to lose a question here, and each has its own ending. A wrong tap plays the game-over sound, waits 2000 ms, reads two remote config flags and picks between DoubleYourRevenue, DontGiveUp and GameEnd. The countdown reaching 0 picks between the first two only, looks at nothing but whether the one-more-try ad was used, and raises the dialog immediately.

The two sets of rules really disagree. Take a time-out with the ad unused, a price of 500, show_try_again_dialog off and show_double_revenue_dialog on. The present effect gives DontGiveUp(500), although that dialog is switched off remotely. The wrong-answer rule gives DoubleYourRevenue(500) for the same inputs, and after the change the time-out gives that too.

The second example is worse for the player. With the ad used, a price of 0 and the try-again flag on, the clock path gives DoubleYourRevenue(0), an offer to double nothing. The wrong-answer rule requires a price above 0 in that branch, so it falls through to GameEnd(0). The cause is simply that the decision lives inside the coroutine started by a tap, where the timer effect cannot reach it.

The smallest fix would be to copy the when into the effect, but then the two copies could come to differ. Instead I put both endings in one small class, QuestionEnding, with win and lose, and let the tap and the clock each call lose. The dialog rule itself becomes gameOverDialog, a function of the level and three booleans, so it can be checked without a composition, a clock or remote config. Its conditions and their order stay as they are, including the mixed && and || in the first branch.

A class also helps performSelection, which takes the navigation controller, the dialog callback, the level and the ad flag only to pass them into the ending. Those four parameters become one. The alternative, a top-level suspend function, would need the same four values handed over at both call sites.

The time-out now waits before calling onGameDialogUpdate, and that brings in a detail the immediate call did not have. A recomposition during the two seconds may supply a new callback, while the running effect would keep the old one. So I read the callback through rememberUpdatedState, and the remembered ending always calls the latest one.

Revealing the answer on a time-out needs more care than setting showTrueAnswerAsWell. That flag is recomputed only when the selection changes, and a time-out happens with no selection, so nothing would switch it off. Worse, a bare flag says nothing about which question it belongs to: if new answer data arrives while it is still true, the next correct answer lights up. I therefore remember the revealed AnswerData and highlight only when it equals the question on screen.

There remains the case where the same question reopens, presumably after the one-more-try ad. The selection effect clears the reveal when the selection becomes null, which covers a wrong answer. For a time-out the selection was null all along, so the timer effect clears it whenever the clock shows something other than 0 and nothing is selected. When both effects run together, the selection effect is declared first, so a time-out reveal is set after it and is not wiped.

The wait also makes late taps matter. Today a time-out raises its dialog straight away; now the buttons stay on screen for two seconds with the answer highlighted, and a tap on it must not count. performSelection has no check of its own: it goes straight to haptics and sound. The present comment suggests that an ordinary tap passes false to setEnableAllButtons, but the expression compares with != and so passes true. I correct that comment and do not lean on the call as a lock.

The same gap exists after a wrong tap. Suppose the correct index is 0 and the player taps 2, then taps 0 within the 2000 ms. Under the present lines the second call runs through as well, records a true statistic and starts a second coroutine that moves on after 750 ms. With the new check at the top, the second tap returns before any feedback or statistic. ChoiceButton may already refuse some of these taps, but the rule belongs where the scoring is done.

For that check I read the flows' own values, not the collected Compose states. The collected state trails the view model slightly, and two quick taps could fall into that gap. A first wrong tap under the DoubleAnswer joker has to leave the question open; the check looks only for a recorded selection or a clock at 0, so the second tap should still go through, and a test should hold that in place. In the other direction, the timer effect does nothing if a selection is already recorded, so an answered question cannot also be lost to the clock.

Some things are deliberately kept. A win still waits 750 ms, then returns to the levels screen, or raises OneMillion on Level14. A loss with a null level still raises no dialog. The flags are still read after the wait. I do not record a statistic for a time-out, because none is recorded today and that would alter the player's figures, which is a separate decision. The one audible shift on a wrong tap is that the game-over sound starts inside the launched coroutine, practically at once and still before the wait.

Two assumptions about the view models have to be checked. The counter must stay at 0 for the two seconds, because the effect is keyed on the remaining seconds and a change cancels the pending dialog; that is what I want if the clock restarts, but not if it resets itself on reaching 0. And one more try must both clear the selection and restart the clock, otherwise the new check would keep the buttons dead. The existing highlight logic already relies on the selection being cleared, so that half is probably safe.

Tests should first pin gameOverDialog over the combinations of ad used, price 0 or above, and the two flags, including both examples above. With a controlled clock, a time-out should show the correct answer as UnansweredTrue, play the game-over sound once and raise exactly one dialog after 2000 ms, not before. Further cases are a tap during either wait leaving the selection and statistic untouched, a restarted clock removing the highlight, and new answer data arriving while the clock still shows 0 without its correct answer being revealed.

@@ -2,9 +2,10 @@
  * Shows the current question's answer buttons and reacts to game state from the game and counter
  * view models. Each answer gets a derived display state, and a tap on it goes to performSelection.
  * Effects respond to a million being won, a new level, a changed selection and the timer reaching
- * zero by playing sounds, clearing the double-answer memory or raising a dialog through
- * onGameDialogUpdate. firstSelectedIndex is shared state: performSelection sets it, the level
- * effect clears it and every choice state reads it.
+ * zero by playing sounds, clearing the double-answer memory, revealing the correct answer or
+ * raising a dialog through onGameDialogUpdate. firstSelectedIndex is shared state:
+ * performSelection sets it, the level effect clears it and every choice state reads it.
+ * QuestionEnding holds what follows a won or lost question, for taps and for the clock alike.
  */
 package trivia.game
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -67,9 +69,20 @@
     val hapticFeedback = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     val oneMoreTryWatchAdUsedState = model.oneMoreTryWatchAdUsed.collectAsState()
-    // True only while the selected answer is wrong, so that the correct answer is highlighted next
-    // to it.
-    val showTrueAnswerAsWell = remember { mutableStateOf(false) }
+    // The question whose correct answer is highlighted because it was lost, to a wrong answer or to
+    // the clock. It holds the question, not a flag, so a reveal never applies to the next one.
+    val revealedQuestion = remember { mutableStateOf<AnswerData?>(null) }
+    // The ending waits before it raises a dialog, so it must call the latest callback.
+    val currentOnGameDialogUpdate = rememberUpdatedState(onGameDialogUpdate)
+    val questionEnding = remember(soundPlayer, navController) {
+        QuestionEnding(
+            soundPlayer = soundPlayer,
+            navController = navController,
+            levelState = levelState,
+            oneMoreTryWatchAdUsedState = oneMoreTryWatchAdUsedState,
+            onGameDialogUpdate = currentOnGameDialogUpdate
+        )
+    }
     val usedJokersInLevel = model.usedJokersInLevel
 
     // Keyed on millionWon, so it plays the winner music and raises the OneMillion dialog each time
@@ -88,33 +101,27 @@
         firstSelectedIndex.value = null
     }
 
-    // A cleared selection (null) also turns the highlight off, so it cannot leak into the next
-    // question.
+    // A wrong selection reveals the correct answer of its question; a correct or cleared one (null)
+    // turns the highlight off.
     LaunchedEffect(selectedIndexState.value) {
-        if (selectedIndexState.value != null) {
-            if (selectedIndexState.value != answerDataState.value?.correctIndex) {
-                showTrueAnswerAsWell.value = true
-            } else {
-                showTrueAnswerAsWell.value = false
-            }
+        val question = answerDataState.value
+        val selectedIndex = selectedIndexState.value
+        val isWrong = selectedIndex != null && selectedIndex != question?.correctIndex
+        revealedQuestion.value = if (isWrong) question else null
+    }
+
+    // When the countdown reaches 0, the question is lost just as after a wrong answer. A recorded
+    // selection has already ended it, so the clock then changes nothing. If the clock moves off 0
+    // during the wait, this effect restarts and the pending dialog is dropped.
+    LaunchedEffect(remainingSecondsState.value) {
+        if (selectedIndexState.value != null) return@LaunchedEffect
+
+        if (remainingSecondsState.value == 0) {
+            revealedQuestion.value = answerDataState.value
+            questionEnding.lose()
         } else {
-            showTrueAnswerAsWell.value = false
-        }
-    }
-
-    // When the countdown reaches 0, DoubleYourRevenue is shown if the one-more-try ad was already
-    // used, otherwise DontGiveUp; no dialog appears while the level is null.
-    LaunchedEffect(remainingSecondsState.value) {
-        if (remainingSecondsState.value == 0) {
-            levelState.value?.let { level ->
-                onGameDialogUpdate(
-                    if (oneMoreTryWatchAdUsedState.value) {
-                        GameDialog.DoubleYourRevenue(level.price)
-                    } else {
-                        GameDialog.DontGiveUp(level.price)
-                    }
-                )
-            }
+            // The clock runs with nothing selected, so the question is open (again).
+            revealedQuestion.value = null
         }
     }
 
@@ -140,7 +147,8 @@
                 // unless 2 was the first double-answer tap, in which case it is FirstWrongByJoker.
                 // Answers removed by FiftyFifty stay removed before any selection check.
                 when {
-                    showTrueAnswerAsWell.value &&
+                    // After a time-out nothing is selected, so only this button changes.
+                    revealedQuestion.value == answerDataState.value &&
                             index == answerDataState.value?.correctIndex -> ChoiceState.UnansweredTrue
 
                     index in (answerDataState.value?.removableIndexesWhenJoker
@@ -181,17 +189,71 @@
                     choiceState = choiceState,
                     firstSelectedIndex = firstSelectedIndex,
                     answerDataState = answerDataState,
-                    navController = navController,
-                    onGameDialogUpdate = onGameDialogUpdate,
-                    levelState = levelState,
-                    oneMoreTryWatchAdUsedState = oneMoreTryWatchAdUsedState
+                    questionEnding = questionEnding
                 )
             }
         )
     }
 }
 
-// Handles a tap on an answer: plays feedback, records the choice and shows the next screen or dialog after a delay
+// A correct answer moves on quickly; a lost question waits longer so the reveal and the game-over
+// sound can finish.
+private const val WIN_DELAY_MILLIS = 750L
+private const val LOSE_DELAY_MILLIS = 2000L
+
+// Ends the question on screen. Wrong answers and the clock both go through lose, so the sound, the
+// wait and the choice of dialog stay the same for them.
+private class QuestionEnding(
+    private val soundPlayer: SoundPlayer,
+    private val navController: NavController,
+    private val levelState: State<Level?>,
+    private val oneMoreTryWatchAdUsedState: State<Boolean>,
+    private val onGameDialogUpdate: State<(GameDialog) -> Unit>
+) {
+    // A correct answer on Level14 raises the OneMillion dialog instead of returning to the levels
+    // screen.
+    suspend fun win() {
+        delay(WIN_DELAY_MILLIS)
+        if (levelState.value != Level.Level14)
+            navController.navigate(route = Screen.Levels.route)
+        else
+            onGameDialogUpdate.value(GameDialog.OneMillion)
+    }
+
+    // The remote config flags are read only after the delay, when the loss is final. No dialog
+    // appears while the level is null.
+    suspend fun lose() {
+        soundPlayer.play(Music.GAME_OVER.file)
+        delay(LOSE_DELAY_MILLIS)
+        levelState.value?.let { level ->
+            val dialog = gameOverDialog(
+                level = level,
+                oneMoreTryUsed = oneMoreTryWatchAdUsedState.value,
+                tryAgainDialog = RemoteConfigManager.getBoolean("show_try_again_dialog"),
+                doubleRevenueDialog = RemoteConfigManager.getBoolean("show_double_revenue_dialog")
+            )
+            onGameDialogUpdate.value(dialog)
+        }
+    }
+}
+
+// Chooses the dialog for a lost question. && binds tighter than ||. Ad used with price 500 gives
+// DoubleYourRevenue. Ad unused with tryAgain false and doubleRevenue true also gives
+// DoubleYourRevenue. Ad unused with tryAgain true gives DontGiveUp. Ad used with price 0 and
+// tryAgain true falls through to GameEnd.
+internal fun gameOverDialog(
+    level: Level,
+    oneMoreTryUsed: Boolean,
+    tryAgainDialog: Boolean,
+    doubleRevenueDialog: Boolean
+): GameDialog = when {
+    oneMoreTryUsed && level.price > 0 || !tryAgainDialog && doubleRevenueDialog -> GameDialog.DoubleYourRevenue(level.price)
+    !oneMoreTryUsed && tryAgainDialog -> GameDialog.DontGiveUp(level.price)
+    else -> GameDialog.GameEnd(level.price)
+}
+
+// Handles a tap on an answer: plays feedback, records the choice and hands over to questionEnding.
+// Taps on a question that is already over are ignored.
 private fun performSelection(
     hapticFeedback: HapticFeedback,
     soundPlayer: SoundPlayer,
@@ -203,14 +265,15 @@
     choiceState: State<ChoiceState?>,
     firstSelectedIndex: MutableState<Int?>,
     answerDataState: State<AnswerData?>,
-    navController: NavController,
-    onGameDialogUpdate: (GameDialog) -> Unit,
-    levelState: State<Level?>,
-    oneMoreTryWatchAdUsedState: State<Boolean>
+    questionEnding: QuestionEnding
 ) {
+    // The question is over once a selection is recorded or the clock stands at 0. The flows are
+    // read directly because the collected states can lag behind a quick second tap.
+    if (model.selectedChoiceIndex.value != null || counterViewModel.remainingSeconds.value == 0) return
+
     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     soundPlayer.play(Music.MENU_ITEM_SELECT.file)
-    // Passes false for an ordinary tap and true only when the tapped button is already marked as
+    // Passes true for an ordinary tap and false only when the tapped button is already marked as
     // the first wrong double-answer choice.
     model.setEnableAllButtons(choiceState.value != ChoiceState.FirstWrongByJoker)
     counterViewModel.pauseTimer()
@@ -231,39 +294,7 @@
     model.setQuestionStatistic(isTrue)
     counterViewModel.stopTimer()
 
-    // A correct answer moves on after 750 ms; a wrong one waits 2000 ms so the reveal and the
-    // game-over sound can finish.
-    val delayAmount = if (isTrue) 750L else 2000L
-    if (!isTrue) soundPlayer.play(Music.GAME_OVER.file)
-
     scope.launch {
-        delay(delayAmount)
-        if (isTrue) {
-            // A correct answer on Level14 raises the OneMillion dialog instead of returning to the
-            // levels screen.
-            if (levelState.value != Level.Level14)
-                navController.navigate(route = Screen.Levels.route)
-            else
-                onGameDialogUpdate(GameDialog.OneMillion)
-        } else {
-            // The remote config flags are read only after the delay, when the wrong answer is
-            // final.
-            levelState.value?.let { level ->
-                val tryAgainDialog = RemoteConfigManager.getBoolean("show_try_again_dialog")
-                val doubleRevenueDialog = RemoteConfigManager.getBoolean("show_double_revenue_dialog")
-                onGameDialogUpdate(
-                    when {
-                        // && binds tighter than ||. Ad used with price 500 gives
-                        // DoubleYourRevenue. Ad unused with tryAgain false and doubleRevenue true
-                        // also gives DoubleYourRevenue. Ad unused with tryAgain true gives
-                        // DontGiveUp. Ad used with price 0 and tryAgain true falls through to
-                        // GameEnd.
-                        oneMoreTryWatchAdUsedState.value && level.price > 0 || !tryAgainDialog && doubleRevenueDialog -> GameDialog.DoubleYourRevenue(level.price)
-                        !oneMoreTryWatchAdUsedState.value && tryAgainDialog -> GameDialog.DontGiveUp(level.price)
-                        else -> GameDialog.GameEnd(level.price)
-                    }
-                )
-            }
-        }
+        if (isTrue) questionEnding.win() else questionEnding.lose()
     }
 }
